A calendar page selects a day whenever a finger lifts, however the gesture went. Dragging down the page, sliding off its edge or lifting the last finger of a pinch all select a day the user never tapped, and sliding off the left or top can even pick a cell outside the grid. Only a real tap should select: one finger, pressed and released without travelling further than the platform allows for a tap. The day selected should be the one pressed, even if the finger rolls slightly onto its neighbour. Clean taps must keep working as they do now.

The touch handler treats every ACTION_UP as a tap. It checks that the view has a size, turns the position of the lift into a column and row, and hands that day to adapter.selectDay. Nothing records where the finger went down or what happened in between, so the handler cannot tell a tap from the end of a drag. Since it returns true for every event, the view keeps receiving the gesture until the finger lifts, unless a parent takes it over.

Take a page 700 pixels wide and 600 high, so each cell is 100 by 100. A finger goes down at (350, 50), which is column 3 of row 0, slides down and lifts at (350, 450). The present lines compute column 3 and row 4 and select a day four weeks later than the one touched first. If the pages sit in a pager that intercepts horizontal swipes, as is probably the case, those swipes end in ACTION_CANCEL and do no harm, but a vertical slide probably still reaches this view as an ordinary lift.

The lift position can also lie outside the view, because a gesture that starts inside keeps being delivered after the finger leaves. Math.min guards only the right and bottom. With the same page, a lift at x = -150 gives -150 * 7 / 700 = -1.5, which the cast turns into -1, and Math.min(6, -1) stays -1. The handler then asks dayAt for column -1, which is no cell on the page. The same happens with the row above the top edge.

I could clamp at zero as well, but that only swaps a nonsensical cell for a plausible wrong one; the user still did not tap it. The underlying fault is that a lift is taken for a tap. So I want to remember the press in downX and downY, keep a tapPending flag for the gesture, and drop the flag as soon as the gesture stops being a tap. The allowed travel comes from ViewConfiguration.getScaledTouchSlop, which is the platform's own threshold and already accounts for screen density, so I do not need to invent a pixel count. I read it once in the constructor, where the context is at hand, and the constructor's parameters stay as they are for the adapter that builds these pages.

An alternative is a GestureDetector with onSingleTapUp, or setting a click listener on the view. A click listener carries no position, so I would have to store the press anyway, and a detector brings a listener object and long-press handling that this view has no use for. A small switch in the existing handler is easier to follow.

The day should come from the press, not from the lift. Within the slop a finger can still cross a cell border: down at (398, 50) and up at (403, 50) gives column 4 today, because 403 * 7 / 700 is 4.03, while the press gives 3.98 and so column 3. Five pixels is well inside a slop of, say, 16, so it remains a tap, and it selects the day the user aimed at. When press and lift coincide, both calculations agree, so clean taps give the same day as before. I keep the upper clamp, since it costs nothing and still covers a press right on the far edge.

Distance has to be checked during ACTION_MOVE as well as on the lift. Checking only the lift would accept a finger that wanders across the page and returns to where it started; checking only moves would trust that the last position was always reported before the lift. A second finger arrives as ACTION_POINTER_DOWN, which also ends the tap, so the last finger of a pinch no longer selects. ACTION_CANCEL clears the flag too, and each new ACTION_DOWN starts afresh.

Tests should send event sequences to a page with a fixed size and watch what reaches selectDay: a still tap selects its day, a small roll across a border selects the pressed one, and a long vertical drag, an out-and-back drag, a lift beyond the left edge and a two-finger gesture select nothing. A final case should show that a clean tap after a cancelled gesture works again.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daltaza.widget.playback_calendar.component.CalendarAttr;
 import com.daltaza.widget.playback_calendar.component.CalendarViewAdapter;
@@ -30,12 +31,26 @@
      * After showDate this is always the first day of the shown month.
      */
     private CalendarDate seedDate = new CalendarDate();
+    /**
+     * How far in pixels a finger may travel and still count as tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Where the finger went down; only meaningful while tapPending is true.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the press until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending;
 
     public Calendar(Context context, CalendarViewAdapter adapter, CalendarAttr.WeekArrayType weekArrayType, IDayRenderer dayRenderer) {
         super(context);
         this.adapter = adapter;
         this.weekArrayType = weekArrayType;
         this.dayRenderer = dayRenderer;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Shows the month of seed. */
@@ -95,15 +110,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP selects. Returning true for every event keeps the gesture coming to this
-        // view so the UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            // The clamp keeps a touch on the right or bottom edge, where x * 7 / width reaches 7,
-            // on the last column or row.
-            int col = Math.min(6, (int) (event.getX() * 7 / getWidth()));
-            int row = Math.min(ROWS - 1, (int) (event.getY() * ROWS / getHeight()));
-            adapter.selectDay(dayAt(row, col));
+        // Only the UP of a tap selects. Returning true for every event keeps the gesture coming to
+        // this view so the UP arrives.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders off and comes back is no tap either.
+                if (hasLeftPress(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !hasLeftPress(event) && getWidth() > 0 && getHeight() > 0) {
+                    // The clamp keeps a touch on the right or bottom edge, where x * 7 / width
+                    // reaches 7, on the last column or row.
+                    int col = Math.min(6, (int) (downX * 7 / getWidth()));
+                    int row = Math.min(ROWS - 1, (int) (downY * ROWS / getHeight()));
+                    adapter.selectDay(dayAt(row, col));
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private boolean hasLeftPress(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
 }
